The track-merging test for a linked spinning radar and stationary radar proves less than its comments claim. It checks only from the spinning radar's side that the shared mob appears once and carries the fresh scan time. The stationary radar could list the shared mob twice, or keep the stale copy, and the test would still pass, because ids() folds duplicates into a set. The test also never shows that the spinning radar's raw copy is actually older, nor that the stationary radar's raw tracks stay its own. The test should verify the merge on both radars.

The test places a radar bearing at the origin with range 100 and a stationary radar at x 250 with range 200. It spawns one mob near each radar and a shared mob at x 90, which both radars can see. After the two radars are linked, the shared mob is pushed at 30 blocks per tick along x and two ticks run, so it leaves the spinning radar's range while staying in the stationary radar's. The comments then claim three things: both merged views hold three tracks with the shared mob once, the shared track comes from the stationary radar's fresh scan, and each radar's own raw tracks are left alone by the link.

Only part of that is checked. The union of ids is compared for both radars, but ids() collects into a Set, so a merged list with the shared mob twice still gives three ids. The test accounts for this with assertEquals(3, spinning.getTracks().size()), but there is no such check for plane. If plane's getTracks did not deduplicate, the id comparison would pass and no size check would catch it.

The freshness check also covers only one side. The shared track is looked up in spinning.getTracks() and its scannedTime is compared with level.getGameTime(). The symmetric lookup in plane.getTracks() is missing, so a merge that picks the wrong copy on the stationary side would go unnoticed.

That freshness check also proves little unless the losing copy is known to be older. The test asserts that the spinning radar's raw tracks still hold the shared mob but says nothing about that copy's scan time. If the stale copy happened to carry the current game time, the check would pass whichever copy the merge picked. Requiring the raw copy's scannedTime to be strictly below the current game time makes "taken from the freshest scan" a real claim. Since the mob is out of the spinning radar's range on the last tick, its raw copy must come from an earlier tick, so a strict less-than is safe.

The raw-tracks claim is one-sided as well. Only the spinning radar's raw tracks are compared. The stationary radar should keep exactly nearPlane and the shared mob, and the test should say so.

Before the link I also want a baseline: while unlinked, each radar's getTracks ids equal its raw ids. This shows that the merged view differs from the raw one only because of the link, not because getTracks always did something else.

To keep these checks readable I am adding two small private helpers. track(tracks, id) does the find-by-id that the test currently inlines as a long stream expression. rawTracks(radar) hides the cast to RawRadarTrackProvider and the createAeroRadar$rawTracks() call. The raw accessor's result is already passed to ids(Collection<RadarTrack>), so returning it as Collection<RadarTrack> compiles as before. I am also pulling the shared mob's id into a local, sharedId, because it now appears in many assertions. The existing lines that still call shared.getUUID().toString() mean the same thing. I considered checking the shared track's position against the mob, but the only RadarTrack accessors the test already uses are id() and scannedTime(), so the scan time stays the freshness signal. The strict comparison needs assertTrue, which means a new static import.

Two examples. Suppose plane.getTracks() returned the stationary radar's shared track plus the spinning radar's stale one. Today ids() gives a three-element set equal to all and the test passes. With the new lines, assertEquals(3, plane.getTracks().size()) sees 4 and fails. Now suppose the merge kept the stale copy on both sides and that copy's scannedTime were the current tick. Both equality checks would pass, but the new assertion that the raw copy's scannedTime is below level.getGameTime() fails and exposes the situation.

No existing check is loosened. The set comparisons, the spinning size check, the spinning freshness check and the spinning raw-ids check all remain, in the same form or through the helpers. I read the game time into a local once, after the last tick, so every freshness assertion compares against the same tick. The updated comments say that both radars are covered and that the stale copy is older, so none of them overstates what is checked.

@@ -6,6 +6,7 @@
 package com.draroto.aeroradar.link;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draroto.aeroradar.TestWorld;
 import com.happysg.radar.block.radar.behavior.IRadar;
@@ -37,6 +38,14 @@
         return tracks.stream().map(RadarTrack::id).collect(Collectors.toSet());
     }
 
+    private static RadarTrack track(Collection<RadarTrack> tracks, String id) {
+        return tracks.stream().filter(t -> t.id().equals(id)).findFirst().orElseThrow();
+    }
+
+    private static Collection<RadarTrack> rawTracks(IRadar radar) {
+        return ((RawRadarTrackProvider) radar).createAeroRadar$rawTracks();
+    }
+
     @Test
     void linkedRadarPairReturnsBothRadarsTracksFreshestFirstWhileRawTracksStayOwn() {
         BlockPos spinningPos = new BlockPos(0, 64, 0);
@@ -50,10 +59,14 @@
         String nearSpinning = mob(10, 0).getUUID().toString();
         String nearPlane = mob(240, 0).getUUID().toString();
         LivingEntity shared = mob(90, 0);
+        String sharedId = shared.getUUID().toString();
         level.tick();
 
-        assertEquals(Set.of(nearSpinning, shared.getUUID().toString()), ids(spinning.getTracks()));
-        assertEquals(Set.of(nearPlane, shared.getUUID().toString()), ids(plane.getTracks()));
+        assertEquals(Set.of(nearSpinning, sharedId), ids(spinning.getTracks()));
+        assertEquals(Set.of(nearPlane, sharedId), ids(plane.getTracks()));
+        // Unlinked, each radar's tracks are exactly its own scan.
+        assertEquals(ids(rawTracks(spinning)), ids(spinning.getTracks()));
+        assertEquals(ids(rawTracks(plane)), ids(plane.getTracks()));
 
         RadarNetworkLinks.get(level).link(level.dimension(), spinningPos, planePos);
         // The shared mob leaves the spinning radar's range: the stationary radar's scan is newer.
@@ -64,14 +77,20 @@
         Set<String> all = Set.of(nearSpinning, nearPlane, shared.getUUID().toString());
         assertEquals(all, ids(spinning.getTracks()));
         assertEquals(all, ids(plane.getTracks()));
-        // Three tracks, not four: the shared mob appears once after the merge.
+        // Three tracks, not four, on both radars: the shared mob appears once after the merge.
+        // ids() collapses duplicates, so the sizes are checked separately.
         assertEquals(3, spinning.getTracks().size());
-        RadarTrack sharedTrack = spinning.getTracks().stream().filter(t -> t.id().equals(shared.getUUID().toString())).findFirst().orElseThrow();
-        // The shared track carries this tick's scan time, so it came from the stationary radar's
-        // fresh scan.
-        assertEquals(level.getGameTime(), sharedTrack.scannedTime());
+        assertEquals(3, plane.getTracks().size());
+        long now = level.getGameTime();
+        // The shared track carries this tick's scan time on both radars, so it came from the
+        // stationary radar's fresh scan.
+        assertEquals(now, track(spinning.getTracks(), sharedId).scannedTime());
+        assertEquals(now, track(plane.getTracks(), sharedId).scannedTime());
         // The spinning radar's own tracks are unchanged by the link and still hold its stale copy
-        // of the shared mob.
-        assertEquals(Set.of(nearSpinning, shared.getUUID().toString()), ids(((RawRadarTrackProvider) spinning).createAeroRadar$rawTracks()));
+        // of the shared mob, which is older than the copy the merge picked.
+        assertEquals(Set.of(nearSpinning, sharedId), ids(rawTracks(spinning)));
+        assertTrue(track(rawTracks(spinning), sharedId).scannedTime() < now);
+        // The stationary radar's own tracks likewise hold only its own scan.
+        assertEquals(Set.of(nearPlane, sharedId), ids(rawTracks(plane)));
     }
 }
